Once the account service has logged the user out, a single failing cleanup step makes logout skip all the cleanup steps after it. Calling logout again does not help, because it does nothing when no one is logged in. Logout should attempt all the cleanup that follows the account log-out, even when part of it fails. The caller should still receive the failure, and cancellation should still stop logout at once.

After `accountService.logout()` returns, `execute` makes ten cleanup calls in a row, from `routeDiscoveryManager.resetFilter()` to `featureConfigUpdater.refresh()`. The class comment says it plainly: there is no error handling, so one exception skips every later step. That is worse here than earlier in the method, because the user is already logged out and `execute` does nothing when no one is logged in. A second call therefore cannot finish the work, and the app stays half reset.

Suppose `wearLoginManager.setLoginStatus(false)` throws an `IllegalStateException`. At present the five calls after it never run: the recording is not discarded, search recents, user data and the membership card are not cleared, and the feature config is not refreshed. With the new lines all five run, and then the same `IllegalStateException` leaves `execute`. If `mapStyleRepository.invalidateCache()` and `featureConfigUpdater.refresh()` both fail, the caller now gets the first exception with the second one suppressed in it, whereas today the refresh is not even reached.

I pass the ten calls as suspend lambdas to a private helper, `attemptAll`, which runs them in their present order and remembers the first failure. A `try`/`finally` would protect only one boundary, and nesting one per step would be unreadable. Swallowing the failures would be simpler still, but it would hide problems from callers that get an exception today. The settings view model calls `logoutUseCase.execute()`, and it still receives the first failure, only later. I leave the steps up to and including `accountService.logout()` as they are: if one of those throws, the user is probably still logged in, so logout can simply be tried again.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would treat a cancelled coroutine as a failed step and carry on. The helper rethrows it immediately, which matches what happens now, although a failure collected before the cancellation is then not reported. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` also still ends the run at once. The class comment has to change as well, since its sentence about skipping every later step is now true only up to the account log-out.

A test should make one of the middle steps throw, then check that every later step is still called once and that the same exception comes out of `execute`. A second test should make two steps fail and check that the first exception is thrown with the second among its suppressed exceptions. A third should throw `CancellationException` from a step and check that no later step runs. It is also worth pinning that a failing `accountService.logout()` still prevents all ten cleanup calls, because that part is meant to behave as before.

@@ -1,5 +1,6 @@
 package uk.co.norralio.cyrilor.app.feature.account.domain
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import uk.co.norralio.notifications.MessagingService
 import uk.co.norralio.cyrilor.app.core.domain.UseCase
@@ -29,8 +30,9 @@
 import uk.co.norralio.cyrilor.wearcommon.WearLoginManager
 
 /**
- * Logs the user out and clears what the app keeps of them. Steps run in order with no error
- * handling, so if one throws, every later step is skipped. The analytics user id, map-tiles
+ * Logs the user out and clears what the app keeps of them. Steps run in order. If one throws up to
+ * and including the account log-out, every later step is skipped. The steps after the account
+ * log-out are all attempted, and the first failure is thrown at the end. The analytics user id, map-tiles
  * analytics, messaging, what's-new, route download and profile picture dependencies take part in
  * no step: nothing of them in this build holds per-user state to clear.
  */
@@ -80,17 +82,41 @@
             // Everything below runs after the account service has logged out.
             accountService.logout()
 
-            routeDiscoveryManager.resetFilter()
-            routeDiscoveryManager.clearFilter()
-            mapStyleRepository.invalidateCache()
-            wearMapStyleRepository.invalidateCache()
-            wearLoginManager.setLoginStatus(false)
-            recordActivityService.discard()
-            resetSearchRecentsUseCase.execute()
-            userDataProvider.clear()
-            membershipCardService.clear()
-            featureConfigUpdater.refresh()
+            // A repeated call does nothing once logged out, so one failure must not skip the rest.
+            attemptAll(
+                { routeDiscoveryManager.resetFilter() },
+                { routeDiscoveryManager.clearFilter() },
+                { mapStyleRepository.invalidateCache() },
+                { wearMapStyleRepository.invalidateCache() },
+                { wearLoginManager.setLoginStatus(false) },
+                { recordActivityService.discard() },
+                { resetSearchRecentsUseCase.execute() },
+                { userDataProvider.clear() },
+                { membershipCardService.clear() },
+                { featureConfigUpdater.refresh() },
+            )
         }
+    }
+
+    /** Runs all [steps] in order, then throws the first failure with any later ones suppressed in it. */
+    private suspend fun attemptAll(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed step: it stops the run at once.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     private companion object {
